The name detail screen always opens on its first page. A screen that has just shown something about, say, the sounds or the characters of a name cannot send the user straight to the matching page, so they have to find the tab themselves. Let whoever opens the screen choose the starting page. Opening it without a choice, or with a page that does not exist, must still start on the first page.

The screen already has a notion of a start page: currentPosition is given to vp_page.setCurrentItem and then to ts_strip.setViewPager, so pager and strip begin at the same place. The field is set to 0 at its declaration, though, and nothing between building the adapter and those two calls gives it another value. The starting page is therefore an option in shape only. ScoreActivity and NameFragment both open this screen through UIUtil.activityToActivity with just the class, and there is nothing further they could say about where to land.

The natural carrier for this is an int extra on the intent, because that is how one Android screen hands a small choice to another, and it leaves both existing callers untouched. Putting the choice in CommonCache beside the name would also work, but a value kept there could outlive the visit it was meant for and send a later, plain opening to the wrong page. An extra belongs to one launch. I also want public names for the positions, so that callers do not scatter bare numbers that silently go wrong when a page moves. They have to agree with the order in which initData fills titles and listFragment, so the comment on those lists, which today asks only for both lists to be kept in step, must mention the positions as well.

The value comes from outside the class, so it needs a range check before it is used. ViewPager pulls an out-of-range item back to the nearest valid one by itself, but the strip receives the raw number, and I would have to check what it does with it; probably nothing useful. Accepting the extra only when it is at least 0 and below listFragment.size() keeps the two in agreement, and taking the bound from the list means it follows the number of pages. A rejected value leaves currentPosition at its initial value, the first page.

Take an intent carrying the extra with value 4. Under the present lines it is ignored, and both calls receive 0. With the new lines 4 is below the six pages the adapter holds, so both calls receive 4 and the fifth page opens with its tab highlighted. With 6 or -1 the check fails and both receive 0, exactly as when the extra is absent, since getIntExtra then falls back to PAGE_XIANG, which is 0.

A test should launch the screen without the extra and expect item 0, launch it once with each named position and expect that item, and try -1 and 6 for the fallback. It should also compare each named position with the title at that index, because that pairing is what a later reordering would break. After a recreation the pager probably restores the page the user was on over the one set here; that is worth a quick check on a device, as the intent still carries the extra then.

@@ -53,13 +53,29 @@
     @Bind(R.id.name_detail_page)
     ViewPager vp_page;
     /**
+     * Intent extra (int) that picks the page to open first, one of the PAGE_ values below. Without
+     * it, or with a value that matches no page, the screen opens on PAGE_XIANG.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, in the order in which initData fills titles and listFragment.
+     */
+    public static final int PAGE_XIANG = 0;
+    public static final int PAGE_XING = 1;
+    public static final int PAGE_GE = 2;
+    public static final int PAGE_ZHOU = 3;
+    public static final int PAGE_YIN = 4;
+    public static final int PAGE_ZI = 5;
+    /**
      * Start page for both the pager and the strip. Passing the same value to each keeps the
-     * highlighted tab matching the visible page.
+     * highlighted tab matching the visible page. initData takes it from EXTRA_PAGE when that
+     * names an existing page.
      */
-    private int currentPosition = 0;
+    private int currentPosition = PAGE_XIANG;
     /**
      * titles and listFragment are parallel: entry i of one belongs with entry i of the other.
-     * Adding a page means adding to both lists at the same place.
+     * Adding a page means adding to both lists at the same place and keeping the PAGE_ values in
+     * step.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
@@ -130,6 +146,12 @@
         // holds its six pages.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), listFragment, titles);
         vp_page.setAdapter(adapter);
+        // The extra comes from the caller, so a position outside the list is ignored and the start
+        // page stays the first one.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_XIANG);
+        if (page >= 0 && page < listFragment.size()) {
+            currentPosition = page;
+        }
         vp_page.setCurrentItem(currentPosition);// 设置当前页
         ts_strip.setViewPager(vp_page, currentPosition);// 关联ViewPager
     }
